A title list is shown as a row with only its first few items visible and a show-all entry that opens the rest. The class offers no help with this. Each screen reads the raw items, does its own size checks and slicing, and builds the show-all key by hand from the `"all:"` prefix. Those copies can drift apart. The list should be able to report its item count, give its leading items up to a limit, say how many a limit hides, and give the show-all key. A missing items list should count as empty.

Today the class is a plain holder. The constructor stores `key`, `title`, `group`, `source`, `genre` and `items` as given. Apart from `equals`, `hashCode` and `toString`, the only accessor is `getKey()`. Everything a screen needs to lay the list out as a row has to be worked out from the public `items` field. One row builder already reads `titleList.items` directly and forms its key as `"all:" + titleList.key`. That prefix lives only in caller code, and so does the knowledge of what a show-all entry is called.

The list itself is the natural owner of that logic. It knows its items and its key. A preview and a count of the items left out are statements about this list and nothing else. I want a small set of members: an item count, an emptiness check, the leading items up to a limit, the number of items a limit hides, whether anything is hidden at all, and the show-all key built from a named prefix.

I keep the show-all prefix as a public constant with the exact text `"all:"`. Anything that today concatenates the prefix by hand gets the same string from the new method. Existing keys keep their form, so nothing keyed by them changes. I don't touch the `"Titles("` label in `toString` or the field order used by `equals` and `hashCode`. All of that stays as it is.

The constructor does not check `items`. Its comment already warns that hashing needs a non-null list. I don't want to start rejecting null in the constructor, because that would change what callers may construct today. Instead, `itemCount()` reads `items` once into a local and the preview helpers treat null as an empty list. `itemCount()` returns 0 for it, `previewItems` returns an empty list, and `hiddenCount` returns 0. `isEmpty()` and `hasMore` are derived from those two, so they cannot disagree with them. The constructor comment needs a clause saying this, since it currently talks only about hashing.

For the preview I use `subList(0, Math.min(limit, count))` wrapped in `Collections.unmodifiableList`. The header comment calls the class immutable, so handing out a writable view into `items` would be wrong. A copy would also work, but a view is cheap for long lists, and these rows are rebuilt often. The catch is that a view follows its backing list, so I say that in the method comment. The wrapper does not stop changes to the backing list from showing through, only writes through the returned view.

A negative limit is a caller mistake. `subList` would throw anyway, but with a message about indices. I check the limit in one private helper used by both `previewItems` and `hiddenCount`. It throws `IllegalArgumentException` naming the limit, so the two methods fail the same way. A limit of zero is allowed: the preview is empty and everything counts as hidden. That fits a row that shows only its show-all entry. The items list is raw, so the new methods return raw `List` and need only `java.util.Collections` as a new import.

Take a list keyed `news` with five items. With limit 3, `previewItems` gives the first three items, `hiddenCount` is 2, `hasMore` is true, and `showAllKey()` is `all:news`. That matches what the row builder computes by hand today. With limit 8, the preview is all five items in order, `hiddenCount` is `Math.max(0, 5 - 8)`, which is 0, and `hasMore` is false. Today neither question can be asked of the list at all. Each caller would call `items.size()` and `subList` itself, and would throw a `NullPointerException` on a null list.

With `items` null and limit 3, the new members give a count of 0, an empty preview, 0 hidden and `hasMore` false. `equals` and `toString` behave as before. `hashCode` still needs a non-null list, as its comment says. Existing callers keep working unchanged because nothing they use is renamed or removed. The row builder and the show-all screen can move to the new members later.

A test should pin down a few things. The preview must keep order and be capped at the limit. It must be read-only, so `add` on it throws. `hiddenCount` must be zero when the limit equals or exceeds the size. Null items must be treated as empty throughout. A negative limit must throw `IllegalArgumentException` from both `previewItems` and `hiddenCount`. `showAllKey()` must equal `"all:"` followed by the key, so that it matches the keys rows use today.

@@ -1,9 +1,13 @@
 /*
  * Immutable keyed list of titles, carrying a title, group, optional source and genre, and the
- * items; equality covers all six fields and hashing folds them in declaration order.
+ * items; equality covers all six fields and hashing folds them in declaration order. It also
+ * answers the questions a row needs when it shows only a leading preview of the items followed
+ * by a show-all entry: how many items there are, which ones fit, how many are left out and
+ * under which key the full list is opened.
  */
 package app.catalog;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +28,13 @@
     public final String genre;
     public final List items;
 
+    /** Prefix put before the key to form the key of the entry that opens the full list. */
+    public static final String ALL_KEY_PREFIX = "all:";
+
     /**
      * key, title and group throw on null, and source and genre may be null; items is unchecked,
-     * though hashCode calls items.hashCode(), so hashing needs a non-null list.
+     * though hashCode calls items.hashCode(), so hashing needs a non-null list. The preview
+     * helpers treat a null items list as empty.
      */
     public TitleList(String key, String title, String group, String source, String genre, List items) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -38,6 +46,53 @@
         this.source = source;
         this.genre = genre;
         this.items = items;
+    }
+
+    /** Number of items; a null items list counts as empty. */
+    public final int itemCount() {
+        List items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * The first limit items in order, or all of them when there are no more than limit. The
+     * result is a read-only view that follows the backing list.
+     */
+    public final List previewItems(int limit) {
+        checkLimit(limit);
+        int count = itemCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items.subList(0, Math.min(limit, count)));
+    }
+
+    /** How many items a preview of limit items leaves out; zero when everything fits. */
+    public final int hiddenCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, itemCount() - limit);
+    }
+
+    public final boolean hasMore(int limit) {
+        return hiddenCount(limit) > 0;
+    }
+
+    /** Key of the entry that opens the full list. */
+    public final String showAllKey() {
+        return ALL_KEY_PREFIX + this.key;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     public final boolean equals(Object obj) {
